A vector request fetches the streets and areas around a point, but the objects it parses stay locked inside it. A listener told that the response has arrived cannot ask the request what was found, and has to have collected every object from live updates on the way. Let callers read the full set of objects from the request once a response has been parsed to the end, including from within the success callback. They should also be able to tell an empty area from a response that failed or was aborted, and never see half-parsed data. Existing callbacks stay as they are.

The request collects everything it parses in `foundObjects`, a private list that is handed to each new handler, and the class has no method that gives its contents back. When parsing ends well, the outer listener gets `onResponseReceived(this)`, so it holds the very object that owns the data and still cannot reach it. The only way to the objects is to follow the updates the handler sends for every completed object and build a second list outside. That is fine for drawing progressively, but clumsy for a caller that only wants the finished set.

The obvious answer is a getter that returns `foundObjects`, and I do not want that. The field comment says each handler clears the list when the document starts and then appends to it. A caller holding that list would see it emptied and refilled by the next response, and a caller reading it during parsing would get a fragment. If the caller draws on another thread, which is likely for a map, it could also be iterating while the handler appends.

So I keep `foundObjects` as the working list and add a separate field, `resultObjects`, that only ever refers to a finished result. It is assigned after the `handler.isActive()` check, from a copy of the working list wrapped as unmodifiable. The copy cuts the tie to the next response, and the wrapper keeps one caller from altering what another one reads. The `GISObject` instances themselves are shared and not cloned. The cost is one extra list of references per successful response, which is small next to parsing the XML.

The position of that assignment matters. It comes before `getHttpListener().onResponseReceived(this)`, because the callback is the natural place to read the result. It comes after the handler check, because a handler aborted during parsing suppresses the success callback, and its fragment should not be offered as a result either. Nothing about when the callbacks fire changes. A request without an outer listener also gets its result, since the assignment does not depend on `getHttpListener()`.

An empty list alone is ambiguous: it could mean that there is nothing around the point or that no response has been completed. I therefore let `null` in the field stand for "no result" and expose that through `hasVectorResult()`, while `getVectorObjects()` returns an empty list in that case, so callers can iterate without a check. Keeping both facts in one field avoids a separate flag that could disagree with the list. The field is volatile because reader and parser may be on different threads, and the getter reads it once into a local so that a reset in between cannot make it return `null`.

A second response to the same request needs a decision. The field is set to `null` as soon as an active request starts on a new response, before the handler is built. If I left the earlier result in place, a listener receiving `onAborted` after a parsing failure could read objects from the previous response and take them for the current one. A caller that wants to keep showing the old objects can hold on to the list it already obtained, which the reset does not touch. If the request is already inactive when the response comes in, the method returns before the reset, so an earlier result remains readable.

Take a response with three objects. Today the working list ends up with three entries, the listener is called, and it has no way to ask for them. With the new lines `hasVectorResult()` is true inside that callback and `getVectorObjects()` has three entries. Now let a second response to the same request break off after one object. The working list then holds just that one, the listener gets `onAborted`, `hasVectorResult()` is false and `getVectorObjects()` is empty. The list taken after the first response still has its three entries.

During live updates the request reports no result, because the field is filled only after parsing has ended. I think that is right: those updates already carry progress, and the new methods are meant for the finished set. A caller that checks `hasVectorResult()` and then fetches the list could still see a new response start in between, but it would simply get an empty list.

A test should feed a small valid reply and read the objects from within the success callback, then send a truncated reply through the same request and check that no result is reported while the first list is unchanged. A valid reply without any objects should report a result with an empty list, and an attempt to add to the returned list should throw. Aborting the handler midway should leave no result and no success callback.

@@ -4,6 +4,8 @@
  * them by draw class: the street classes apply to streets and the area classes to both area types.
  * The reply is parsed synchronously. The outer listener gets onAborted if parsing throws, nothing
  * if the request or handler has become inactive, and onResponseReceived otherwise.
+ * Once a response has been parsed to the end, its objects can be read from the request itself. A
+ * response that fails or is aborted during parsing leaves no result.
  */
 package com.ixvatro.efa.gis.http;
 
@@ -18,6 +20,8 @@
 import com.ixvatro.efa.http.coord.CoordRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GISVectorRequest extends CoordRequest implements IHttpListener, LiveUpdateListener {
 
@@ -27,6 +31,12 @@
 	 * parsed object.
 	 */
 	private final ArrayList<GISObject> foundObjects;
+	/**
+	 * Unmodifiable copy of foundObjects, made when a response has been parsed to the end. It is
+	 * null while there is no such result. Volatile, because it may be read from another thread
+	 * than the one that parses.
+	 */
+	private volatile List<GISObject> resultObjects;
 	
 	public GISVectorRequest(Odv odv, int radius, IHttpListener httpListener, Context context) {
 		super(odv, radius, httpListener, context);
@@ -51,6 +61,9 @@
 		if (!isActive())
 			return;
 		
+		// The result of an earlier response must not be taken for the result of this one.
+		resultObjects = null;
+		
 		// A new handler is built for each response, and this request is its listener, so it gets
 		// an onContentUpdate for every completed object.
 		handler = new GISVectorResponseHandler(foundObjects, this);
@@ -74,7 +87,32 @@
 		if (!handler.isActive())
 			return;
 		
+		// A copy, because the next response clears foundObjects. It is set before the callback, so
+		// that the listener can already read it there.
+		resultObjects = Collections.unmodifiableList(new ArrayList<GISObject>(foundObjects));
+		
 		if (getHttpListener() != null)
 			getHttpListener().onResponseReceived(this);
 	}
+	
+	/**
+	 * Tells whether the latest response has been parsed to the end. This distinguishes an area
+	 * without any objects from a response that is still being parsed, has failed or was aborted.
+	 */
+	public boolean hasVectorResult() {
+		return resultObjects != null;
+	}
+	
+	/**
+	 * Returns the objects of the latest response in the order in which they were parsed. The list
+	 * is unmodifiable and is not affected by later responses. It is empty if there is no result,
+	 * see {@link #hasVectorResult()}.
+	 */
+	public List<GISObject> getVectorObjects() {
+		// Read only once, since a new response may reset the field in the meantime.
+		List<GISObject> objects = resultObjects;
+		if (objects == null)
+			return Collections.emptyList();
+		return objects;
+	}
 }
